The search test mostly counts rows. After the first search it checks that two rows appear, but not which two. After a block it checks that one row is left, but not which one. It never checks that exactly one block was stored. It does not show that a block on one name leaves other keywords alone, or that one account's block does not hide results from another account. The scenario should pin the actual titles and these boundaries, so that a filter that hides the wrong task still fails the test.

The single test builds three tasks and searches for 网站丁. Two of the task titles contain that keyword. Each search and block step is confirmed by the size of the adapter. The first search waits for `list.getAdapter().getCount() == 2`. After item 0 of the block dialog is clicked, it waits for a count of 1. A fresh `SearchActivity` then searches again and waits for a count of 1. Only at that last point does the test read a title, 下载网站丁助手. The server side is checked by reading `shields.get(0)`.

Counts are weak evidence here. Suppose the search matched 关注公众号戊 and one of the 网站丁 titles. The first wait would still see two rows. Suppose the block removed the 下载网站丁助手 row instead of the 注册 one. The list on the first screen would still drop to one row, and nothing on that screen would notice. If the block call stored two shields, `get(0)` would still read 网站丁 and pass. The test also never states what a block must leave alone. It does not check that another keyword is untouched, and it does not check that another account is unaffected. Those are the two ways a name block could plausibly overreach.

I want to sharpen the existing scenario and add one more case, without loosening any current check. After the first search, I compare the set of titles shown with {注册网站丁领红包, 下载网站丁助手}. I use a set because the existing comment already says result order is not fixed. Next to the `targetId` check I assert that `shields` holds exactly one entry. I also assert that the row left on the first screen is 下载网站丁助手. The earlier row choice compares ids, so the one left must be the other match. After the block, a search for 公众号戊 must still return 关注公众号戊. That shows the block filters on the name and does not blank out searches in general.

The new case is about accounts. A publisher posts the two 网站丁 tasks. One account searches and blocks 网站丁 through the row's 屏蔽 button and dialog item 0, the same way the first test does. Then `Session.login` switches to a second phone number, and a fresh search for 网站丁 must list both titles again. This rests on the stub server probably keeping shields per account. That is the only sensible meaning of a user's block list, but it still has to be checked against the stub.

Opening a screen, typing, tapping and waiting is now repeated several times. So I put it in a private static helper that takes the keyword and the expected row count and returns the `ListView`. A second small helper gathers the `taskTitle` of every row into a `Set`. This needs imports for `Arrays`, `HashSet` and `Set` from the standard library. The first screen of the original test stays built by hand, because it has to reach `shadowOf(screen).getNextStartedActivity()` for the detail intent, and the helper only returns the list. The old inline block that built `again` and `results` becomes a call to the helper with the same keyword and the same expected count of 1, followed by the unchanged title assertion. That check is kept as it was.

I considered an alternative: a check that an empty-result keyword shows an empty list, or a check that whitespace-only input triggers the prompt toast. Nothing in these lines tells me how the screen behaves in either case. A test that guesses would pin behaviour nobody has decided on. The cases I add rely only on behaviour the current test already shows: keyword matching on titles, a block by name, and results loaded on a fresh screen.

One edge case is timing. The helper waits on the exact expected count, just like the original `Rx.idleUntil` calls, so a fresh adapter with no rows yet is not mistaken for a result. I never call it with an expected count of 0, so an initially empty list cannot satisfy the wait too early. In the new test, the row to block is found by comparing the first row's `taskTitle` with 注册网站丁领红包, in the same spirit as the id comparison in the first test.

To take an example: under the present lines, a search bug that returned 注册网站丁领红包 and 关注公众号戊 gives a count of 2, and the first wait passes. Under the new lines, the title set {注册网站丁领红包, 关注公众号戊} is not equal to the expected set, and the test fails at that point. A second example: a shield stored globally instead of per account leaves the second user's search for 网站丁 at one row. The wait for two rows then never succeeds, so the new case fails.

The header comment describes the scenario. I extend it to say that another keyword stays searchable, and that a block belongs to the account that made it. That keeps the comment true once the new case exists.

@@ -3,7 +3,8 @@
  * blocking. Of the three tasks, two have titles containing the keyword. The first search must list
  * those two. Blocking the wanted task's name removes its row and stores a block on the server. A
  * new search screen then shows that the block holds for later searches, while the other match
- * stays.
+ * stays and other keywords still find their tasks. A second test shows that a block belongs to
+ * the account that made it: another account still sees every match.
  */
 package com.solberel.search;
 
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Rule
@@ -57,6 +62,8 @@
         Views.tap(screen.findViewById(R.id.search_btn));
         // Two rows means the keyword matched both titles and left out the third task.
         Rx.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The two rows must be exactly the two 网站丁 titles, not any two tasks.
+        assertEquals(new HashSet<>(Arrays.asList("注册网站丁领红包", "下载网站丁助手")), titles(list));
 
         // Result order is not fixed, so the row of the wanted task is found by comparing ids.
         int row = ((MissionItem) list.getAdapter().getItem(0)).id.equals(wanted.optString("id")) ? 0 : 1;
@@ -72,16 +79,58 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(0);
         Rx.idleUntil(() -> list.getAdapter().getCount() == 1);
-        // The block stores the name 网站丁 as targetId, not the task id.
+        // The row that went is the blocked one; the other match is still listed here.
+        assertEquals("下载网站丁助手", ((MissionItem) list.getAdapter().getItem(0)).taskTitle);
+        // One block is stored, and it holds the name 网站丁 as targetId, not the task id.
+        assertEquals(1, stub.server.state.shields.size());
         assertEquals("网站丁", stub.server.state.shields.get(0).optString("targetId"));
         // A new screen, not the old list, proves the block is kept on the server and applies to
         // new searches.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ListView results = again.findViewById(R.id.list_view);
-        ((EditText) again.findViewById(R.id.search_input)).setText("网站丁");
-        Views.tap(again.findViewById(R.id.search_btn));
-        Rx.idleUntil(() -> results.getAdapter().getCount() == 1);
+        ListView results = search("网站丁", 1);
         // The other match survives because its name is 网站丁助手, which is not the blocked name 网站丁.
         assertEquals("下载网站丁助手", ((MissionItem) results.getAdapter().getItem(0)).taskTitle);
+        // The block filters by name only, so another keyword still finds its task.
+        ListView other = search("公众号戊", 1);
+        assertEquals("关注公众号戊", ((MissionItem) other.getAdapter().getItem(0)).taskTitle);
+    }
+
+    @Test
+    public void aBlockStaysWithTheAccountThatMadeIt() {
+        JSONObject publisher = stub.server.state.createUser("13800000153");
+        stub.server.state.createTask(publisher, "注册", "网站丁", "注册网站丁领红包", 0.5, 10);
+        stub.server.state.createTask(publisher, "下载", "网站丁助手", "下载网站丁助手", 1.0, 10);
+        Session.login(stub.server, "13800000154");
+        ListView list = search("网站丁", 2);
+
+        // Block the name 网站丁 through the row of the 注册 task, as the first test does.
+        int row = "注册网站丁领红包".equals(((MissionItem) list.getAdapter().getItem(0)).taskTitle) ? 0 : 1;
+        Views.tap(Views.row(list, row).findViewWithTag("屏蔽"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Rx.idleUntil(() -> list.getAdapter().getCount() == 1);
+
+        // Another account has blocked nothing, so it still sees both matches.
+        Session.login(stub.server, "13800000155");
+        ListView results = search("网站丁", 2);
+        assertEquals(new HashSet<>(Arrays.asList("注册网站丁领红包", "下载网站丁助手")), titles(results));
+    }
+
+    // Opens a new search screen, searches for the keyword and waits until the list shows the
+    // expected number of rows.
+    private static ListView search(String keyword, int expectedRows) {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        ((EditText) screen.findViewById(R.id.search_input)).setText(keyword);
+        Views.tap(screen.findViewById(R.id.search_btn));
+        Rx.idleUntil(() -> list.getAdapter().getCount() == expectedRows);
+        return list;
+    }
+
+    // The titles of all rows, as a set because result order is not fixed.
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MissionItem) list.getAdapter().getItem(i)).taskTitle);
+        }
+        return titles;
     }
 }
